The shopping-list job for ticking an item only checks that one stored item becomes done. Nothing checks that the user finds the same item still ticked when they come back to the list, nor that an item ticked by mistake can be unticked. A list that saves the tick but shows it on the wrong row, or forgets it on the next visit, would pass today. Cover both: a second visit through the meal plan's cart shows the same item ticked, and unticking leaves no stored item done and every item still on the list.

The present j82 taps the `cbDone` of the first row and waits until exactly one entry of the stored `shoppingList` has `isDone` equal to true. That pins down the write and nothing else. It never reads the box on the screen, it never says which item is done, and it stops as soon as the first tick has arrived.

Two things a user relies on are therefore open. Someone who ticks lentils in the shop and leaves the screen expects lentils, not another item, to be ticked on return. Someone who ticks the wrong line expects a second tap to take it back. With a three-item list whose first row is lentils, an app that stores one done item but draws every box empty on the next visit passes the present check, because the count is 1. With the new case the same app fails, because no row is ticked on the second visit.

The obstacle to a second visit is the helper. `onShoppingList` adds both recipes through the repository and then goes through the cart, all in one go. Calling it twice would add the recipes again, which probably changes the list between the visits and would blur what the second one proves. I split it at that point: `onShoppingList` still fills the list and then hands over to `openShoppingList`, which only opens the screen from the cart. Tests that use `onShoppingList` get the same steps in the same order.

I considered recreating the activity inside one visit instead, which is shorter. It is a weaker check, since a view model may survive recreation and keep the tick in memory. Going back through the cart launches a new list screen, which is what a returning user does. The repository could still hold the list in memory within one test process, so this is not proof of a cold start; the stored count, awaited before the first visit ends, covers the part that reaches the backend.

To compare items I take the texts of the row before tapping it and compare them with the texts of the single ticked row on the second visit. If the row reads "lentils" with its amount, the ticked row must read exactly the same; a tick that has moved to the beans row gives different texts and fails. I don't compare positions, because the list may well order done items differently, and that is not what this job is about. Using `single()` also rejects a second row that is ticked without reason.

For unticking, the row must be looked up afresh after the first tap. The list may rebind or move its rows once the change is saved, so a view kept from before could stand for another item. I wait for one done item in the store, then for one ticked row on the screen, and tap that row's box. The stored count goes from 1 to 0 and the ticked rows from one to none. I also compare the number of stored items with the number before the first tap: removing the item altogether would bring the done count to 0 too, and that must not pass as unticking.

Reading the tick needs a `CompoundButton`, so that import comes in. `cbDone` is probably a plain check box, which is one; if it turned out to be a custom view, the cast would fail loudly rather than let a case pass. A small `tickedRows` builds on `rows`, so it looks only at rows that hold a `cbDone` in a shown list. Like `rows`, it sees laid-out children only, which should be enough for a list this short.

The done count would now be written out several times, so it becomes `doneItems`, and the existing j82 uses it with the same condition, equal to 1. That case keeps its name and its check. The two new cases carry the same j82 prefix, since they belong to the same user job.

@@ -3,6 +3,7 @@
 import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
@@ -198,7 +199,37 @@
     fun j82_aTickedItemIsStoredAsDone() = onShoppingList { list ->
         tap(rows(list).first().findViewById(R.id.cbDone))
         // Exactly one stored item may be done after ticking the first row's checkbox.
-        waitUntil { backend.store(email, "shoppingList").count { it["isDone"] == true } == 1 }
+        waitUntil { doneItems() == 1 }
+    }
+
+    @Test
+    fun j82_aTickedItemIsStillTickedOnTheNextVisit() {
+        lateinit var item: List<String>
+        onShoppingList { list ->
+            val row = rows(list).first()
+            item = texts(row)
+            tap(row.findViewById(R.id.cbDone))
+            waitUntil { doneItems() == 1 }
+        }
+        openShoppingList { list ->
+            waitUntil { tickedRows(list).isNotEmpty() }
+            // The item is known by its texts, as its place in the list may have changed.
+            assertEquals(item, texts(tickedRows(list).single()))
+        }
+    }
+
+    @Test
+    fun j82_anItemTickedByMistakeIsUntickedAgain() = onShoppingList { list ->
+        val stored = backend.store(email, "shoppingList").size
+        tap(rows(list).first().findViewById(R.id.cbDone))
+        waitUntil { doneItems() == 1 }
+        // The save may redraw the rows, so the ticked one is looked up afresh.
+        waitUntil { tickedRows(list).size == 1 }
+        tap(tickedRows(list).single().findViewById(R.id.cbDone))
+        waitUntil { doneItems() == 0 }
+        waitUntil { tickedRows(list).isEmpty() }
+        // Removing the item would also leave none done, so the list must keep its size.
+        assertEquals(stored, backend.store(email, "shoppingList").size)
     }
 
     @Test
@@ -291,6 +322,11 @@
         // The list is filled through the repository before Home opens, so the cart shows both
         // recipes' items.
         runBlocking { get<ShoppingListRepository>().run { addRecipeToShoppingList(RECIPE, null); addRecipeToShoppingList(OTHER, null) } }
+        openShoppingList(steps)
+    }
+
+    /** The meal plan's toolbar cart opens the list as it stands, so a test can come back to it. */
+    private fun openShoppingList(steps: (ShoppingListActivity) -> Unit) {
         var opened: Intent? = null
         onMealPlan { home ->
             tap(home.findViewById(R.id.ivShoppingCar))
@@ -314,6 +350,13 @@
         fragments(list.supportFragmentManager).mapNotNull { it.view?.findViewById<RecyclerView>(R.id.recyclerView) }.filter { it.isShown }
             .flatMap { rv -> (0 until rv.childCount).map(rv::getChildAt) }.filter { it.findViewById<View>(R.id.cbDone) != null }
 
+    /** The rows whose checkbox shows a tick. */
+    private fun tickedRows(list: ShoppingListActivity): List<View> =
+        rows(list).filter { it.findViewById<CompoundButton>(R.id.cbDone).isChecked }
+
+    /** How many items the backend holds as done. */
+    private fun doneItems() = backend.store(email, "shoppingList").count { it["isDone"] == true }
+
     /** The row of the [n]th planned meal (one a day here). */
     private fun meal(home: HomeActivity, n: Int): View {
         val list = home.findViewById<RecyclerView>(R.id.rvMealPlan)
